The converter assumes, without checking, that its inputs are well formed. A non-string map key or namespace, a segments field that is not an array, or a path segment that is a double (or of some other type) goes straight into asString, asArray or asNumberLong. The result is either an opaque failure from deep inside the rep or a silently coerced document id. Unsupported top-level types throw an IllegalArgumentException with no message at all. Malformed parts should be rejected consistently with an IllegalArgumentException that says which part was wrong, what was expected and what was found. Well-formed values must convert exactly as they do today.

The converter walks a rep index value and builds the proto form. In several places it reads a part with a typed accessor before making sure the part has that type. Map keys go straight into partConvertStringIndexValue, which calls asString. The namespace id of an entity reference goes through the same helper. The segments field is iterated with asArray. In the segment loop, anything that is not a STRING falls into the else branch and is read with asNumberLong. None of these spots looks at type() first.

What happens on a bad part today depends on the rep accessors. Those probably throw some exception of their own for the wrong type, but nothing in these lines promises that, and none of them would say which part of a nested value was at fault. The segment case is the worst. A NUMBER segment holding a double is not a STRING, so it falls past the only check there is and reaches asNumberLong. That call may truncate it into a plausible integer id and produce a document name that points somewhere else. Segments of other types, such as BOOLEAN or NULL, reach the same call.

The top-level switch has a similar problem. LEGACY_USER and ABSENT_TYPE end in a bare new IllegalArgumentException() with no message. An ABSENT element inside an array, or a LEGACY_USER value nested inside a map, produces an exception with nothing to say why it happened.

I want every part of the input that the converter cannot map to fail the same way: an IllegalArgumentException whose message names the part, the expected type and the type found. Only inputs that are already broken should see any difference. Inputs that convert correctly today must give the same protos.

I could add a type check at each call site of asString. But partConvertStringIndexValue is already the single funnel for every rep string that becomes a StringValue. That covers the STRING case, the namespace id, string segments and map keys. So I give that helper a description parameter and check for STRING inside it. The four call sites then only need to say what they are converting: "String value", "Entity reference namespace id", "Entity reference segment N" and "Map key". The check in the STRING case of the switch is redundant, but it costs nothing and keeps the helper's contract uniform. The method is private, so changing its signature touches nothing outside the class.

For the message text, a small static helper builds the exception from the description, the expected wording and the actual value. It uses the value rather than just its type, so it can tell a double NUMBER apart from an integer one. Without that, a rejected segment 1.5 would produce "must be a STRING or an integer NUMBER index value but was NUMBER", which reads like a contradiction. Calling isNumberDouble only when the type is NUMBER is safe, because that is exactly how the NUMBER case of the switch already uses it.

The segment loop gets an explicit three-way split. STRING goes to the string id, as before. A NUMBER that is not a double goes to asNumberLong, as before. Everything else is rejected. I keep a running index so the message says which segment failed. The name is built from the segments in order, and "segment 1" is something a caller can act on. A NaN segment is a NUMBER that is probably stored as a double, so it is rejected too, which is right for a document id. Before the loop I check that segments itself has type ARRAY, since asArray is the next call and a non-array there would otherwise fail with no context.

I considered rejecting doubles that happen to be whole, such as 3.0, only when they have a fractional part. The NUMBER case of the switch is careful to keep the stored form, with long 3 and double 3.0 going to different fields. An integer id is a long in the proto. Accepting 3.0 would mean quietly reinterpreting a double, which is exactly the coercion I want to stop. So every double is rejected.

For the unsupported top-level types I keep the IllegalArgumentException and give it the message "Unsupported index value type: " followed by the type. The comment at the top of the switch already says these two types throw IllegalArgumentException, and that stays true. The AssertionError after the switch stays as it is, since it guards a different situation.

One edge case I leave alone on purpose. When the namespace is ABSENT, the segments are dropped even if they exist, and the comment there documents that as the intended shape. Changing it would change output for inputs that may be valid today, so it is outside this task. The odd inverse truncation flag when only the namespace is present is also left as it stands.

Two examples make the difference concrete. Take an entity reference whose namespace is the STRING "ns" and whose segments array holds the STRING "Users" and the NUMBER 1.5. Today the second segment reaches asNumberLong. Depending on the rep, that either throws an unlabeled exception or yields integer id 1 and a resource name for a different document. With the new lines the converter throws IllegalArgumentException("Entity reference segment 1 must be a STRING or an integer NUMBER index value but was a double NUMBER"). The same reference with segments "Users" and long 42 still gives a string id "Users" and an integer id 42, with the truncated flag taken from the array.

Second, take a MAP whose only key is the NUMBER 7 with value NULL. Today asString on that key probably fails inside the rep with no mention of maps. Now the result is IllegalArgumentException("Map key must be a STRING index value but was NUMBER"). A map with the STRING key "a" and an ABSENT value still yields an entry with key "a" and no value field, because the ABSENT check on values is untouched.

The class header comment gets a sentence saying that unmappable parts are rejected with IllegalArgumentException. The comment on map keys changes from a bare assumption to a statement that other key types are rejected. The segment comment now describes the three-way split instead of "any other segment is read as a long integer id", which would no longer be true.

Tests should pin down several things. A double segment, a BOOLEAN segment and a non-array segments field each throw IllegalArgumentException with the segment index or "Entity reference segments" in the message. A NUMBER map key and a non-string namespace are rejected with their descriptions. An ABSENT element inside an ARRAY yields the "Unsupported index value type: ABSENT_TYPE" message. Well-formed references with mixed string and long segments, relative and absolute, produce exactly the protos they produce now.

@@ -4,6 +4,9 @@
  * the matching proto field. Entity references become document resource names, and the project and
  * database are left out when the reference is relative to the current database. The class is a
  * stateless singleton, and its messages for null, true, false and NaN are built once and shared.
+ * Parts whose type cannot be mapped, such as a non-string map key or a path segment that is not a
+ * string or an integer, are rejected with an IllegalArgumentException that names the offending
+ * part instead of being coerced or failing inside the rep accessors.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -68,7 +71,7 @@
         return IndexValue.newBuilder().setTimestampValue(indexValue.asTimestamp()).build();
       case STRING:
         return IndexValue.newBuilder()
-            .setStringValue(partConvertStringIndexValue(indexValue))
+            .setStringValue(partConvertStringIndexValue(indexValue, "String value"))
             .build();
       case BYTES:
         return IndexValue.newBuilder()
@@ -88,8 +91,10 @@
         return convertMapIndexValue(indexValue);
       case LEGACY_USER:
       case ABSENT_TYPE:
-        // These types are not expected here.
-        throw new IllegalArgumentException();
+        // These types have no counterpart in the API index value. The message names the type found
+        // so a bad element nested in an array or map can be traced.
+        throw new IllegalArgumentException(
+            "Unsupported index value type: " + indexValue.type());
     }
     throw new AssertionError("Unhandled indexValue.type()");
   }
@@ -108,7 +113,8 @@
     // ABSENT is an identity sentinel. With no namespace, the name gets no namespace, no segments
     // and no truncated flag, even when segments exist.
     if (entityRef.namespaceId != com.google.cloud.datastore.core.rep.IndexValue.ABSENT) {
-      apiDocumentResourceNameBuilder.setNamespaceId(partConvertStringIndexValue(entityRef.namespaceId));
+      apiDocumentResourceNameBuilder.setNamespaceId(
+          partConvertStringIndexValue(entityRef.namespaceId, "Entity reference namespace id"));
 
       boolean isDocumentResourceNameTruncated;
       if (entityRef.segments == com.google.cloud.datastore.core.rep.IndexValue.ABSENT) {
@@ -116,17 +122,28 @@
         // An untruncated namespace gives truncated = true, and a truncated one gives false.
         isDocumentResourceNameTruncated = !entityRef.namespaceId.isShallowTruncated();
       } else {
+        if (entityRef.segments.type()
+            != com.google.cloud.datastore.core.rep.IndexValue.Type.ARRAY) {
+          throw invalidIndexValue("Entity reference segments", "an ARRAY", entityRef.segments);
+        }
+        int segmentIndex = 0;
         for (com.google.cloud.datastore.core.rep.IndexValue segment
             : entityRef.segments.asArray()) {
           IndexValue.DocumentResourceName.Segment.Builder apiSegmentBuilder =
               IndexValue.DocumentResourceName.Segment.newBuilder();
-          // STRING segments become string ids, and any other segment is read as a long integer id.
+          // STRING segments become string ids and integer NUMBER segments become integer ids. Any
+          // other segment, including a double such as 1.5, is rejected rather than coerced.
+          String segmentDescription = "Entity reference segment " + segmentIndex;
           if (segment.type() == com.google.cloud.datastore.core.rep.IndexValue.Type.STRING) {
-            apiSegmentBuilder.setStringId(partConvertStringIndexValue(segment));
+            apiSegmentBuilder.setStringId(partConvertStringIndexValue(segment, segmentDescription));
+          } else if (segment.type() == com.google.cloud.datastore.core.rep.IndexValue.Type.NUMBER
+              && !segment.isNumberDouble()) {
+            apiSegmentBuilder.setIntegerId(segment.asNumberLong());
           } else {
-            apiSegmentBuilder.setIntegerId(segment.asNumberLong());
+            throw invalidIndexValue(segmentDescription, "a STRING or an integer NUMBER", segment);
           }
           apiDocumentResourceNameBuilder.addSegments(apiSegmentBuilder.build());
+          segmentIndex++;
         }
         // The flag comes from the segments array as a whole; each segment's own string flag is
         // already on its StringValue.
@@ -158,11 +175,12 @@
     for (Map.Entry<com.google.cloud.datastore.core.rep.IndexValue,
         com.google.cloud.datastore.core.rep.IndexValue> entry
         : mapIndexValue.asMap().entrySet()) {
-      // Map keys are read with asString and so must be string index values.
+      // Map keys must be string index values; a key of any other type is rejected.
       com.google.cloud.datastore.core.rep.IndexValue key = entry.getKey();
       com.google.cloud.datastore.core.rep.IndexValue value = entry.getValue();
       IndexValue.MapValue.MapEntry.Builder apiMapEntryBuilder =
-          IndexValue.MapValue.MapEntry.newBuilder().setKey(partConvertStringIndexValue(key));
+          IndexValue.MapValue.MapEntry.newBuilder()
+              .setKey(partConvertStringIndexValue(key, "Map key"));
 
       // An ABSENT value yields an entry that has a key but no value field.
       if (value != com.google.cloud.datastore.core.rep.IndexValue.ABSENT) {
@@ -175,8 +193,32 @@
     return IndexValue.newBuilder().setMapValue(apiMapValueBuilder.build()).build();
   }
 
+  /**
+   * Builds the exception thrown when a part of an index value has a type this converter cannot
+   * map. Double numbers are named as such so they are not mistaken for valid integer ids.
+   */
+  private static IllegalArgumentException invalidIndexValue(
+      String description, String expected,
+      com.google.cloud.datastore.core.rep.IndexValue actual) {
+    com.google.cloud.datastore.core.rep.IndexValue.Type actualType = actual.type();
+    String actualDescription =
+        actualType == com.google.cloud.datastore.core.rep.IndexValue.Type.NUMBER
+                && actual.isNumberDouble()
+            ? "a double NUMBER"
+            : actualType.toString();
+    return new IllegalArgumentException(
+        description + " must be " + expected + " index value but was " + actualDescription);
+  }
+
+  /**
+   * Reads a STRING index value together with its truncation flag. Any other type is rejected with
+   * a message naming the part that was being converted.
+   */
   private IndexValue.StringValue partConvertStringIndexValue(
-      com.google.cloud.datastore.core.rep.IndexValue stringIndexValue) {
+      com.google.cloud.datastore.core.rep.IndexValue stringIndexValue, String description) {
+    if (stringIndexValue.type() != com.google.cloud.datastore.core.rep.IndexValue.Type.STRING) {
+      throw invalidIndexValue(description, "a STRING", stringIndexValue);
+    }
     return IndexValue.StringValue.newBuilder()
         .setValue(stringIndexValue.asString())
         .setTruncated(stringIndexValue.isShallowTruncated())
